Replacing all stored dams, histories and observations with a sync result is silent: the action empties the tables, stores the new rows and only then returns. On a large sync, a caller can show nothing better than an endless spinner.

Let a caller optionally follow the replacement while it runs, learning which table is being filled, how many rows are stored so far and how many the result holds in total. Large bulk inserts may be split when someone is following. An empty result reports nothing. Callers that do not ask for this must get exactly the database calls they get today.

`replaceAllAction` returns a `suspend () -> Unit` that calls `deleteAll` on `sudmonitorHistoryDao` and on `damDao`, then writes dams, histories and observations in that order. The only signal a caller gets is that the action returns or throws. The row counts are known from the start, because `result.database` already holds the three lists, but nothing passes them on. That is the gap to close.

The three writes differ in shape. Dams go through one `insertAll` and observations through one `insertObservations`, while histories are upserted one at a time. If I only reported after each existing call, histories would give smooth progress, but dams and observations would each arrive as a single jump. Observations are probably the largest list, so that jump would fall where progress matters most. To be useful, the two bulk inserts have to be split while somebody is following.

Splitting should not happen for everyone, though. A single bulk insert is probably cheaper than several small ones, and existing callers did not ask for a different call pattern. So I add a nullable `onProgress` parameter that defaults to null, and the tracker picks its batches from it: the whole list as one batch when it is null, or `chunked(PROGRESS_BATCH_SIZE)` otherwise. A call such as `replaceAllAction(result)` still compiles and still makes one `insertAll` and one `insertObservations`. A non-null no-op default would have hidden that distinction, so I prefer null here.

The listener receives a `ReplaceAllProgress` with the stage, the rows stored so far and the total. Both counts span all three tables, because a progress bar needs one fraction that only grows; per-table counts would fall back to a low number at each new stage. The stage is there so that a caller can choose a label. I considered returning a `Flow` from the function instead, but the action is a plain suspend function that its caller probably runs inside something else, such as a transaction, and changing its type would break that use.

Take a result with 250 dams, 2 histories and 130 observations. Today the action makes one `insertAll` with 250 rows, two `upsertHistory` calls and one `insertObservations` with 130 rows, and says nothing on the way. With a listener and a batch size of 100, dams go in as 100, 100 and 50 rows, and observations as 100 and 30. The reported `storedRows` values are 100, 200 and 250 for dams, 251 and 252 for histories, then 352 and 382 for observations, each with a `totalRows` of 382. Without a listener the calls are the same as today.

An empty result has a total of 0. The `isNotEmpty` checks stay around both bulk inserts and the history loop has nothing to visit, so the listener is never called and nobody has to divide by zero. The tables are still emptied in that case, as they are now. A result with only some lists filled simply skips the stages that have no rows.

The counter has to belong to one run, not to the returned action. I therefore create the tracker inside the suspend lambda, so that invoking the same action a second time starts again from zero. Creating it outside would let the second run report more stored rows than the total.

The listener runs inline, in the coroutine that does the writing, and each report follows the write that it counts. This means that a slow listener slows the replacement, and an exception from it ends the action with only part of the rows written. If the caller wraps the action in a transaction, which still has to be checked, that failure would roll back, and a report would mean that rows are written but not yet committed. I do not swallow listener exceptions, because hiding them, cancellation included, would be worse.

Tests should use fake DAOs that record their calls. One case pins down that no listener means a single `insertAll` and a single `insertObservations` with the full lists. Another uses the 250, 2 and 130 row example and checks the batches, the stages and the seven reports in order. Two more cover an empty result, which deletes but reports nothing, and the same action invoked twice, which must end at the same final count both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the suspend actions that a file-backed store and a local dam data source run: corruption
  * recovery under the coordinator lock, read-transform-write updates, a full table replacement from
- * a sync result, and a synced file write. The unchecked-cast suppression covers the casts from
- * sync-result lists to entity lists.
+ * a sync result with optional progress reports, and a synced file write. The unchecked-cast
+ * suppression covers the casts from sync-result lists to entity lists.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -49,16 +49,57 @@
     newData
 }
 
-// Replaces every stored dam, history and observation with the synced ones.
-internal fun DamLocalDataSource.replaceAllAction(result: SyncResult): suspend () -> Unit = {
+// The table that a full replacement is filling.
+internal enum class ReplaceAllStage { DAMS, HISTORY, OBSERVATIONS }
+
+// Both counts span all three tables, not only the one that stage names.
+internal data class ReplaceAllProgress(val stage: ReplaceAllStage, val storedRows: Int, val totalRows: Int)
+
+// Most rows that one bulk insert takes while a listener follows the replacement.
+private const val PROGRESS_BATCH_SIZE = 100
+
+// Counts the rows stored during one run of the replacement and reports them to the listener, if any.
+private class ReplaceAllTracker(
+    private val totalRows: Int,
+    private val onProgress: (suspend (ReplaceAllProgress) -> Unit)?
+) {
+    private var storedRows = 0
+
+    // Without a listener there is nothing to report in between, so all rows go into one insert.
+    suspend fun <T> insertRows(stage: ReplaceAllStage, rows: List<T>, insert: suspend (List<T>) -> Unit) {
+        val batches = if (onProgress == null) listOf(rows) else rows.chunked(PROGRESS_BATCH_SIZE)
+        batches.forEach { batch ->
+            insert(batch)
+            rowsStored(stage, batch.size)
+        }
+    }
+
+    suspend fun rowsStored(stage: ReplaceAllStage, count: Int) {
+        storedRows += count
+        onProgress?.invoke(ReplaceAllProgress(stage, storedRows, totalRows))
+    }
+}
+
+// Replaces every stored dam, history and observation with the synced ones. onProgress runs inline
+// after each write, so a slow listener slows the replacement.
+internal fun DamLocalDataSource.replaceAllAction(
+    result: SyncResult,
+    onProgress: (suspend (ReplaceAllProgress) -> Unit)? = null
+): suspend () -> Unit = {
+    val totalRows = with(result.database) { damData.size + history.size + observations.size }
+    val tracker = ReplaceAllTracker(totalRows, onProgress)
     sudmonitorHistoryDao.deleteAll()
     damDao.deleteAll()
     if (result.database.damData.isNotEmpty()) {
-        damDao.insertAll(result.database.damData as List<DamEntity>)
+        tracker.insertRows(ReplaceAllStage.DAMS, result.database.damData as List<DamEntity>) { damDao.insertAll(it) }
     }
-    (result.database.history as List<SudmonitorHistoryEntity>).forEach { sudmonitorHistoryDao.upsertHistory(it) }
+    (result.database.history as List<SudmonitorHistoryEntity>).forEach {
+        sudmonitorHistoryDao.upsertHistory(it)
+        tracker.rowsStored(ReplaceAllStage.HISTORY, 1)
+    }
     if (result.database.observations.isNotEmpty()) {
-        sudmonitorHistoryDao.insertObservations(result.database.observations as List<SudmonitorHistoryObservationEntity>)
+        val observations = result.database.observations as List<SudmonitorHistoryObservationEntity>
+        tracker.insertRows(ReplaceAllStage.OBSERVATIONS, observations) { sudmonitorHistoryDao.insertObservations(it) }
     }
 }
 
